The group report list mixes the user's own groups, which can be edited, with everyone else's, which can only be viewed. To find a group to edit, the user has to scroll through every loaded page and read each row's action. Add a control at the bottom of the screen that switches between all groups and only the user's own, reloading from page one on each switch. An own group on a late page must still be found, and the user must be told when there are none. The screen should still open with all groups.

The row binder already knows which groups belong to the user. It compares userId with the text of item.userId, and picks the edit icon with 编辑 for a match. That knowledge is used only to decorate a row after it is on screen. Nothing uses it to decide which rows are listed, because onResponse hands model.data to the adapter whole, through setNewData on page one and addData on later pages.

Suppose userId is "12" and page one holds three groups whose owner ids are 7, 12 and 7. The present code lists three rows, and only the second offers editing. With the new filter off, the same three rows appear. With it on, the list holds just the group owned by 12, and the binder still gives it the edit action.

The filter and the binder must never disagree about ownership, so I move the comparison into isOwnGroup and call it from both. It stays a string comparison. An empty userId therefore matches no group, and the filter then reports that there are none instead of listing somebody else's groups.

The tidiest filter would be a request parameter, but I know of no owner parameter that the server accepts for GETWECHATGROUPLIST, and inventing one would change the protocol. So I keep the request as it is and select the rows on the device, in listedGroups. It lets every group through when onlyOwn is false, and only the user's own when it is true.

Selecting on the device has one trap, which is paging. BaseQuickAdapter asks for more only when it has at least one row to hang its load-more footer on. If page one contains no own group, the filtered list is empty, no footer is bound, and the next page is never requested. The user would see a blank screen even though their group sits on page three.

That is why continueOwnSearch runs at the end of onResponse, after totalPage has been stored. Take totalPage 3 with the only own group on page three. Page one filters to nothing and pageNo 1 is below 3, so page two is requested. Page two also filters to nothing, so page three is requested, and its group becomes the first row. A bare filter without this step would stop after page one with an empty list.

The search goes on only while the list is empty. Once one own group is listed, the adapter has a footer again and its normal load-more mechanism takes over from the current pageNo. Fetching every page up front would be simpler to describe, but it would send requests for users who already have an own group on the first page.

If the last page is reached and the list is still empty, the button text changes to say that there are no own groups and that tapping shows all of them. With totalPage 1 and no match, this happens right after the first reply. Without the message, an empty result would look the same as a list that has not loaded yet. The check uses pageNo < totalPage, so a totalPage of 0 also stops at once.

For switching, I considered keeping all loaded groups in a second list and refiltering it locally. That saves a request, but the second list has to stay in step with the adapter, and swapping the rows while a reply is pending would disturb the load-more state. Starting again from page one avoids both problems, because setNewData replaces the rows and resets the adapter's load-more state. The cost is at least one request per tap, and the old rows stay visible under the spinner until the reply arrives.

Replies are still told apart only by the current pageNo. A page-two reply that arrives after a switch has put pageNo back to 1 is therefore treated as page one. The present onResponse already has this weakness whenever pageNo is reset while a later page is in flight, and the switch can run into it as well. The search itself does not duplicate rows if two page-one replies overlap, since it moves on only when page one contributed no row. Fixing the general ordering means tying each reply to its request, which I leave as a separate piece of work.

The spinner needs care with the order of calls. onResponse stops it near the top, so continueOwnSearch turns it back on before it requests the next page. Setting it before the request, and not after, means that even a reply delivered immediately would switch it off correctly. switchOwnFilter uses the same order.

The control itself is a Button placed with addContentView along the bottom edge. A header row in the adapter would also work, but it scrolls out of reach and shifts every row's position by one, which matters to any code that looks rows up by position. A Button also brings its own themed background and text colour. Because it covers the lower 48dp, I give the RecyclerView the same extra bottom padding with clipToPadding off, so the last row can scroll clear of it. This assumes that the list reaches the bottom of the screen, which should be checked on a device.

Some present behaviour has to survive. On page one, a null model.data still reaches setNewData as null, and on later pages the `!!` stays. onlyOwn starts as false, so MenuAdapter, which starts this activity with a plain Intent, still gets the full list. The button's text is touched from onResponse only when onlyOwn is true, which can happen only after the button exists, so the lateinit field is safe even if the first reply comes early in onCreate. Later reloads in the same activity keep the chosen mode, because nothing but the tap changes onlyOwn.

Tests should first pin down that a fresh screen lists every group of a page. With the filter on and owner ids 7, 12 and 7, only the group owned by 12 should be in the adapter's data. With an own group only on page three of three, pages two and three should be requested without any scrolling. With none on any page, requests should stop at the last page and the button should show the message. A second tap should bring back the unfiltered page one.

@@ -6,6 +6,10 @@
  * totalPage for the next load-more check. Each row compares its owner id with userId, offering
  * editing for the user's own groups and read-only viewing for others, both keyed by the row's
  * groupId.
+ *
+ * A button along the bottom switches between all groups and only the user's own. The server is
+ * asked for the same pages in both modes and the rows are picked out here. While no own group has
+ * turned up, further pages are fetched until one does or the last page is reached.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.wechatmanager
 
@@ -14,7 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -41,7 +48,7 @@
                     .setText(R.id.tvGroupNum, item.totalUserCount.toString())
 
             // Own groups can be edited, others can only be viewed
-            if (userId == item.userId.toString()) {
+            if (isOwnGroup(item)) {
                 helper.getView<ImageView>(R.id.ivAction).setImageResource(R.mipmap.ic_my_article_edt)
                 helper.setText(R.id.tvAction, "编辑")
                 // The listener is reassigned on every bind, so a recycled row always opens the
@@ -67,6 +74,15 @@
      * user's own.
      */
     var userId = ""
+
+    /**
+     * True while only the user's own groups are listed. Only a tap on the filter button changes
+     * it, so reloading the list keeps the chosen mode.
+     */
+    private var onlyOwn = false
+
+    private lateinit var btnOwnFilter: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_data_report)
@@ -76,6 +92,7 @@
         userId = getUserInfoInt("userId").toString()
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        addOwnFilterButton()
         findViewById<SwipeRefreshLayout>(R.id.sweipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
@@ -123,6 +140,75 @@
         MyOkHttpUtil(this).doPost(HttpUrl.GETWECHATGROUPLIST, parm, this);
     }
 
+    /**
+     * Shared by the row binder and the filter, so a listed own group always offers editing.
+     */
+    private fun isOwnGroup(item: WeChatModel): Boolean {
+        return userId == item.userId.toString()
+    }
+
+    /**
+     * Picks the groups of one page that belong in the list in the current mode.
+     */
+    private fun listedGroups(groups: List<WeChatModel>): ArrayList<WeChatModel> {
+        return groups.filterTo(ArrayList()) { !onlyOwn || isOwnGroup(it) }
+    }
+
+    /**
+     * Puts the filter button over the bottom edge of the screen and pads the list by the same
+     * height, so the last row can be scrolled clear of it.
+     */
+    private fun addOwnFilterButton() {
+        val height = (48 * resources.displayMetrics.density).toInt()
+        btnOwnFilter = Button(this)
+        btnOwnFilter.setOnClickListener { switchOwnFilter() }
+        showOwnFilterText(false)
+        addContentView(btnOwnFilter, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.clipToPadding = false
+        recycler.setPadding(recycler.paddingLeft, recycler.paddingTop, recycler.paddingRight,
+                recycler.paddingBottom + height)
+    }
+
+    private fun showOwnFilterText(noneFound: Boolean) {
+        btnOwnFilter.text = when {
+            !onlyOwn -> "只看我的群"
+            noneFound -> "没有我的群，查看全部"
+            else -> "查看全部群"
+        }
+    }
+
+    /**
+     * Changes the mode and starts again from page one, so the reply replaces the whole list.
+     */
+    private fun switchOwnFilter() {
+        onlyOwn = !onlyOwn
+        showOwnFilterText(false)
+        findViewById<SwipeRefreshLayout>(R.id.sweipe).setRefreshing(true)
+        setPageNo(1)
+        getWeChatList()
+    }
+
+    /**
+     * The adapter never asks for more while it has no rows, so an empty filtered list has to
+     * fetch the next page itself. Once a row is listed, the load-more listener takes over.
+     */
+    private fun continueOwnSearch() {
+        if (!onlyOwn) {
+            return
+        }
+        val noneFound = adapter.data.isEmpty()
+        if (noneFound && pageNo < totalPage) {
+            findViewById<SwipeRefreshLayout>(R.id.sweipe).setRefreshing(true)
+            pageNo++
+            getWeChatList()
+        } else {
+            showOwnFilterText(noneFound)
+        }
+    }
+
     override fun onResponse(json: String, url: String) {
         // Matched by URL because one callback serves every request.
         if (url.contains(HttpUrl.GETWECHATGROUPLIST)) {
@@ -132,14 +218,15 @@
             // Only appended pages end the load-more state; the refresh spinner is stopped above
             // for both cases.
             if (pageNo == 1) {
-                adapter?.setNewData(model.data)
+                adapter?.setNewData(model.data?.let { listedGroups(it) })
             } else {
-                adapter?.addData(model.data!!)
+                adapter?.addData(listedGroups(model.data!!))
                 adapter?.loadMoreComplete()
             }
             adapter?.notifyDataSetChanged()
             // Saved after each reply so the next load-more compares against the latest page count.
             totalPage = model.totalPage
+            continueOwnSearch()
 
 
         }
